When an icon fails to load for a round badge, the target only deregisters itself and never touches the image view. The view then stays empty, or keeps whatever badge it showed before, which can belong to a different place. The badge color does not depend on the icon, so it could still be shown.

Let a caller ask for the colored circle on its own, at the normal badge size, when the icon cannot be loaded. This must be opt-in: existing callers keep today's behavior on failure, and successful loads look exactly as they do now.

Today all the drawing happens inside `onBitmapLoaded`. It wraps the bitmap in a `BitmapDrawable`, tints the circle with `color` and the icon with white, stacks the two in a `LayerDrawable`, renders that into `bmp` and passes it to `imageView`. `onBitmapFailed` does one thing, which is to remove the target from `loader.targets`. So a failed load produces no visible result, although everything needed for the circle (the drawable resource, `color` and the context) is available without the icon.

The behavior on failure has to be a choice. The discover bottom sheet constructs the target with a loader, a color and an image view, and it may rely on the view staying untouched when a load fails. I therefore add a fourth constructor parameter, `showCircleOnFailure`, which defaults to `false`. The existing three-argument Kotlin call still compiles and still gets an untouched view on failure.

For the drawing itself, I could build a second, smaller rendering path in `onBitmapFailed` that tints the circle and sets it directly on the view. That would duplicate the 48dp size and the tinting, and the two paths could drift apart. Instead I move the existing drawing code into a private `showBadge` that takes a nullable icon. `onBitmapLoaded` calls it with the `BitmapDrawable`, and `onBitmapFailed` calls it with `null` when the option is set. Both callbacks still remove the target as their last step, so registration in `loader.targets` ends at the same point as before.

The icon layer needs care when it is absent. The present code always calls `setLayerSize` and `setLayerGravity` with index 1, and on a one-layer `LayerDrawable` that index is out of range. Passing a null element in the array to keep two layers is not attractive either, because it depends on how each platform version treats null children. So `showBadge` creates a one-layer drawable when `icon` is null, and it touches layer 1 only when there is an icon. The comments that speak of both layers, and of the 8dp ring, have to be adjusted to match.

I also considered using `errorDrawable` as the icon when the request supplies one. It would be forced through the white `SRC_IN` tint, which turns an opaque picture into a plain white square, and tinting a drawable the target does not own could affect other places that use the same resource. The option promises only the circle, so `errorDrawable` stays ignored, as it is now.

Take a screen with density 2, where 48dp should convert to 96 pixels and 32dp to 64. A successful load gives a 96 by 96 bitmap with a 64-pixel icon centered in it, under both the present and the new lines, because the layers, sizes and tints are the same. For a failed load, the present lines leave `imageView` with its previous content. The new lines do the same when `showCircleOnFailure` is `false`. When it is `true`, layer 0 is sized to 96 by 96, the layer's intrinsic size follows from it, and the view receives a 96 by 96 bitmap containing only the circle in `color`. The 1x1 fallback is not reached, since the explicit layer size is positive.

Tests should pin down three cases. A failure with the default leaves the image view alone and removes the target from `loader.targets`. A failure with the option set puts a bitmap of the full badge size in the view, with `color` at its center rather than white, and also removes the target. A successful load gives the same badge whichever value the option has, since `onBitmapLoaded` never reads it.

@@ -1,8 +1,9 @@
 /*
  * Picasso target that turns a loaded icon into a round badge. The icon is tinted white and
  * centered at 32dp over a 48dp circle drawable tinted with color. The result is drawn into a fresh
- * bitmap and shown in imageView. On success or failure the target removes itself from
- * loader.targets.
+ * bitmap and shown in imageView. If the load fails, imageView is left as it is, unless
+ * showCircleOnFailure is set, in which case the tinted circle is shown without an icon. On success
+ * or failure the target removes itself from loader.targets.
  */
 package app.map.pins
 
@@ -24,23 +25,35 @@
     private val loader: CircleMarkerLoader,
     private val color: Int,
     private val imageView: ImageView,
+    private val showCircleOnFailure: Boolean = false,
 ) : Target {
     override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-        val backgroundDrawable = BitmapDrawable(loader.context.resources, bitmap)
+        showBadge(BitmapDrawable(loader.context.resources, bitmap))
+        loader.targets.remove(this)
+    }
+
+    // Draws the tinted circle, with the icon on top if there is one, and shows it in imageView.
+    private fun showBadge(icon: Drawable?) {
         val circleBackground = loader.context.getDrawable(R.drawable.roadmap_circle_default)
         // SRC_IN keeps each drawable's alpha shape but replaces its pixels with the filter color,
-        // so both layers become flat single-color silhouettes.
+        // so every layer becomes a flat single-color silhouette.
         circleBackground?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
-        backgroundDrawable.colorFilter =
+        icon?.colorFilter =
             PorterDuffColorFilter(loader.context.getColor(R.color.white), PorterDuff.Mode.SRC_IN)
-        val layer = LayerDrawable(arrayOf(circleBackground, backgroundDrawable))
+        val layer = if (icon != null) {
+            LayerDrawable(arrayOf(circleBackground, icon))
+        } else {
+            LayerDrawable(arrayOf(circleBackground))
+        }
         val width = convertDpToPixelF(48f, loader.context).toInt()
-        val iconSize = convertDpToPixelF(32f, loader.context).toInt()
-        // Layer 0, the circle, is 48dp and layer 1, the icon, is 32dp and centered, leaving an 8dp
-        // ring on each side.
+        // Layer 0, the circle, is 48dp.
         layer.setLayerSize(0, width, width)
-        layer.setLayerSize(1, iconSize, iconSize)
-        layer.setLayerGravity(1, Gravity.CENTER)
+        if (icon != null) {
+            // Layer 1, the icon, is 32dp and centered, leaving an 8dp ring on each side.
+            val iconSize = convertDpToPixelF(32f, loader.context).toInt()
+            layer.setLayerSize(1, iconSize, iconSize)
+            layer.setLayerGravity(1, Gravity.CENTER)
+        }
         // The bitmap takes the layer's intrinsic size; if either side is zero or less, a 1x1
         // bitmap is used instead.
         val bmp = (layer as? BitmapDrawable)?.bitmap ?: if (layer.intrinsicWidth <= 0 || layer.intrinsicHeight <= 0) {
@@ -54,10 +67,12 @@
         layer.setBounds(0, 0, canvas.width, canvas.height)
         layer.draw(canvas)
         imageView.setImageBitmap(bmp)
-        loader.targets.remove(this)
     }
 
     override fun onBitmapFailed(errorDrawable: Drawable?) {
+        if (showCircleOnFailure) {
+            showBadge(null)
+        }
         loader.targets.remove(this)
     }
 
